The horizontal row ignores `setSelection`: calling it does nothing, so code has no way to bring an item into view. A screen that opens with an item already chosen, such as the current font, shows the row scrolled to its start and leaves the user to find it. `setSelection(position)` should scroll the row so that item sits at the left edge, as far as the row can scroll.

Today `setSelection` has an empty body and `getSelectedView` returns null. The only way the row's offset changes is the `ACTION_MOVE` branch of the touch handler, which adjusts `scroll`, clamps it between 0 and `maxScroll()`, and requests a layout. `onLayout` then places each child at `x = -scroll` plus the widths of the children before it. So the position of any item depends on measured widths, and those exist only after a layout pass.

That timing is the real difficulty. `setAdapter` calls `observer.onChanged()`, which drops every child and schedules a layout. A caller that calls `setSelection` right after `setAdapter` therefore has no children and no widths to work with. I cannot compute the target offset inside `setSelection` itself. Instead I remember the requested position in a field that starts at `INVALID_POSITION`, call `requestLayout()`, and resolve it at the end of `onLayout`. By then every child has been measured and laid out for the current `scroll`.

Resolving the position needs only what the loop already produced. A child's left edge already includes the `-scroll` shift, so `getLeft() + scroll` is its offset within the row. Clamping that against `maxScroll()` keeps the touch handler's invariant that `scroll` stays between 0 and the overflow width. `maxScroll()` reads child widths and the view width, and both are set by this point in `onLayout`. I could re-run the placement loop with the new offset. It is simpler to shift every child by the difference with `offsetLeftAndRight` and then store the new `scroll`. The next layout, for example one caused by a drag, places the children identically from the stored value.

Some edge cases need deciding. A position outside `0..getChildCount()-1` is dropped without scrolling, and so is any request against an empty adapter. In every case the pending value goes back to `INVALID_POSITION`, so it applies once and does not fight later drags. If the adapter is still null, `onLayout` returns early and the request waits for the first real layout. That covers callers who select before they set an adapter. This is a scroll-to request only: there is no selected item to highlight, so `getSelectedView` stays null.

Take children 100, 150 and 120 wide in a 300-wide view, with `scroll` at 0. Today, `setSelection(1)` leaves the children at 0, 100 and 250. With the new behaviour, child 1's offset is 100, which clamps to `maxScroll()` of 70. The children move to -70, 30 and 180, and `scroll` becomes 70. Calling `setSelection(0)` afterwards gives an offset of -70 + 70 = 0, so the row returns to its start. A test should pin down three things: the clamped offset for an item near the end, the return to 0 for position 0, and that an out-of-range position leaves `scroll` unchanged.

@@ -26,6 +26,11 @@
      * Pixels the row is shifted left; the move handler keeps it between 0 and maxScroll().
      */
     private int scroll;
+    /**
+     * Position asked for by setSelection, brought to the left edge by the next onLayout once the
+     * children have widths; INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
     /**
      * downX is where the current touch began and is used for the slop test; lastX is the previous
      * event's x and is used for each scroll step.
@@ -73,6 +78,9 @@
 
     @Override
     public void setSelection(int position) {
+        // Child widths are only known after a layout, so the scroll is worked out there.
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -103,6 +111,18 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
+        }
+        if (pendingSelection != INVALID_POSITION) {
+            if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+                // The child's left edge already includes -scroll, so adding scroll back gives its
+                // offset in the row; the clamp keeps the same bounds the move handler uses.
+                int target = Math.max(0, Math.min(maxScroll(), getChildAt(pendingSelection).getLeft() + scroll));
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).offsetLeftAndRight(scroll - target);
+                }
+                scroll = target;
+            }
+            pendingSelection = INVALID_POSITION;
         }
     }
 
